Orders show the word "null" when the server leaves a field empty. A missing order code, an unknown delivery date or an absent mobile number comes back as JSON null, and the order list and order details display "null" as though it were real text. The detail screen's check for an empty code never matches, so it treats "null" as a real code. A null entry in the items, files, option group or price arrays breaks the whole order, and with it the whole list. JSON null should count as "nothing here": empty text, and entries that are skipped.

The order parser reads every text field with json.optString. In the org.json that ships with Android, optString does not treat JSON null as absent. It converts the null sentinel to text, so a server answer like "delivery_date": null gives the Java string "null". Order.code, title, date, deliveryDate, mobile, username and statusTitle all pass through this path. The server plausibly sends null for fields that have no value yet, such as the delivery date of an order still waiting to be accepted, or the code of an order that has not been numbered.

Callers rely on these fields being empty when there is nothing to show. The detail screen tests whether code is null or equals "" and treats either as "no code", so the literal "null" passes that test and is displayed as a code. The delivery date goes straight into a text view through String.valueOf, and the adapter puts the title into the list row. Each of these shows the four letters "null" to the user. The numeric fields are already safe: optInt and optDouble return the fallback for JSON null because the null sentinel is not a number. So the weakness is confined to text and to array entries.

The arrays have the same problem in a harsher form. The items loop calls items.optJSONObject(i), which returns Java null for a JSON null entry, and hands it to OrderItem.fromJson. That method probably reads fields off its argument straight away, so a null entry most likely ends in an exception. The option group loop calls groups.getJSONObject(i), and the price loop calls prices.getJSONObject(h). Both throw JSONException when the entry is JSON null. fromJson declares that exception on purpose, and the list parser lets it escape, so one null entry in one order fails the parse of the whole list. In that case list never reaches the line that sets listUpToDate to true, which keeps the flag unchanged as the comment there promises, but the user gets no orders at all. The files field goes through HttpRequest.strings. I expect that helper reads entries with optString too, so a null file name would probably arrive as the text "null" as well.

The fix I want is a single interpretation, applied everywhere fromJson reads data: JSON null means "the server has nothing here". For text fields I introduce a small private helper in this class. It returns empty text when JSONObject.isNull reports the name as missing or null, and otherwise returns optString as before. isNull covers both cases in one call, so a missing key still gives "" exactly as optString gives today, and a present non-null value gives the same text as today. The only observable change for text is that "null" becomes "".

I considered fixing this in the callers, for example by making the detail screen also test equalsIgnoreCase("null"). That spreads the knowledge to every place that shows an order field, and it cannot tell a genuine value "null" from a missing one. The parser is the only place that still knows the difference between JSON null and a string, so the distinction belongs there. I also considered changing HttpRequest.strings, but that helper is shared with other models whose expectations I don't know, so I keep the change inside Order.

For files I replace the call to HttpRequest.strings with a loop of my own over the optional array. It skips entries for which JSONArray.isNull is true and adds optString for the rest. One consequence needs checking: order.files now stays the ArrayList the field starts with instead of whatever the helper returns. When the array is missing the loop simply does not run and the list stays empty. The detail screen checks files for null and for size greater than zero, so an empty list behaves the same as before for it. An entry that is a number or a string still comes out as its text, which is what I expect the helper did.

For items I skip an entry only when items.isNull(i) is true. A non-null entry that is not an object still goes through optJSONObject and OrderItem.fromJson exactly as now. Changing how that malformed case fails is not part of this problem, so I leave it alone.

For option groups and prices I add the same isNull skip at the top of each loop body, before getJSONObject is reached. The throws clause stays, because a group or price that is a string or a number should still be reported as a broken answer rather than silently dropped. I update the doc comment on fromJson so it says getJSONObject throws when an entry is neither an object nor null. It should also say that null entries are skipped and that a JSON null text field becomes empty text. The inline comment "Groups keep the order of the JSON array" becomes slightly incomplete, so I extend it to say that a null group is skipped. Skipping should not upset the detail screen's hidden-option lookup, which probably searches every group's prices by id rather than relying on positions.

The continue statements sit inside for loops whose conditions also check the array for null. A continue still runs the increment and re-evaluates that condition, so the bounds and the null check behave as before.

Take a detail answer with "code": null, "delivery_date": null, "title": "Card" and "items": [null, {"id": 4}]. Today code and deliveryDate are both "null", the detail screen shows "null" as the code and "null" as the delivery date, and OrderItem.fromJson receives a null argument, which probably throws and fails the whole detail request. With the change, code and deliveryDate are "", title is "Card", the empty-code branch on the detail screen applies, and items holds exactly one entry built from {"id": 4}.

A second example is a list entry with "option_groups": [null, {"prices": [null, {"id": 9, "hidden": true}]}]. Today getJSONObject(0) on the groups array throws, HttpRequest.list aborts, and listUpToDate is not set. With the change the null group is skipped, and one group is added holding one price with id 9 and hidden true. The list parses fully and listUpToDate becomes true as it does for any successful list.

Nothing outside fromJson needs to change. The endpoints, request parameters, field names and types of Order, the throws clause and the behaviour for well-formed answers all stay the same. I also add a short comment at the text fields so that readers of the model know they can expect empty text rather than "null".

A test should build JSON objects and feed them through the list parser or fetchOrder's parsing path. It should pin that JSON null text fields come out as "" while missing keys still come out as "" and present strings are untouched. It should also check that null entries in files, items, option_groups and prices are skipped without an exception and without disturbing the order of the remaining entries. Finally, it should check that an option group given as a plain string still raises JSONException, so the strictness for genuinely malformed answers is kept.

@@ -32,6 +32,10 @@
     public static boolean listUpToDate;
 
     public int id;
+    /**
+     * The text fields below are empty, never the text "null", when the server sends none or sends
+     * JSON null.
+     */
     public String code;
     public String title;
     public String date;
@@ -153,36 +157,47 @@
     }
 
     /**
-     * getJSONObject throws JSONException when an option group or price is not an object, hence the
-     * throws clause. The other fields use opt calls that fall back to 0, empty text or 0.0.
+     * getJSONObject throws JSONException when an option group or price is neither an object nor
+     * JSON null, hence the throws clause; null entries in the files, items, option group and price
+     * arrays are skipped. The other fields use opt calls that fall back to 0, empty text or 0.0,
+     * and a JSON null text field becomes empty text as well.
      */
     private static Order fromJson(JSONObject json) throws JSONException {
         Order order = new Order();
         order.id = json.optInt("id");
-        order.code = json.optString("code");
-        order.title = json.optString("title");
-        order.date = json.optString("date");
-        order.deliveryDate = json.optString("delivery_date");
-        order.mobile = json.optString("mobile");
-        order.username = json.optString("username");
+        // optString alone turns JSON null into the text "null", so text goes through text().
+        order.code = text(json, "code");
+        order.title = text(json, "title");
+        order.date = text(json, "date");
+        order.deliveryDate = text(json, "delivery_date");
+        order.mobile = text(json, "mobile");
+        order.username = text(json, "username");
         order.status = json.optInt("status");
-        order.statusTitle = json.optString("status_title");
+        order.statusTitle = text(json, "status_title");
         order.edition = json.optInt("edition");
         // A missing price or total_paid becomes 0.
         order.price = json.optDouble("price", 0);
         order.totalPaid = json.optDouble("total_paid", 0);
-        order.files = HttpRequest.strings(json.optJSONArray("files"));
+        // A missing files array leaves the list empty; null entries are skipped.
+        JSONArray files = json.optJSONArray("files");
+        for (int i = 0; files != null && i < files.length(); i++) {
+            if (files.isNull(i)) continue;
+            order.files.add(files.optString(i));
+        }
         JSONArray items = json.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
+            if (items.isNull(i)) continue;
             order.items.add(OrderItem.fromJson(items.optJSONObject(i)));
         }
         // Only each price's id and hidden flag are kept, and the group carries nothing else.
         JSONArray groups = json.optJSONArray("option_groups");
         for (int i = 0; groups != null && i < groups.length(); i++) {
-            // Groups keep the order of the JSON array.
+            // Groups keep the order of the JSON array; a null group or price is skipped.
+            if (groups.isNull(i)) continue;
             ProductOptionGroup group = new ProductOptionGroup();
             JSONArray prices = groups.getJSONObject(i).optJSONArray("prices");
             for (int h = 0; prices != null && h < prices.length(); h++) {
+                if (prices.isNull(h)) continue;
                 ProductOptionPrice price = new ProductOptionPrice();
                 price.id = prices.getJSONObject(h).optInt("id");
                 price.hidden = prices.getJSONObject(h).optBoolean("hidden");
@@ -192,4 +207,11 @@
         }
         return order;
     }
+
+    /**
+     * The text under name, or empty text when it is missing or JSON null.
+     */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
